The rule info screen shows its body text in a plain text view pinned to the bottom of the dialog. Only a 60-unit bottom margin limits it. When the rule text is longer than the space between the title and the back button, it grows upward over the title and the rest is cut off, so users cannot read the full rules. The body should scroll within the space below the title, and short texts should still sit at the bottom as they do now. Users on D-pad or keyboard devices must also be able to scroll with the up and down arrows. Today any key release sends them back to the close-confirm dialog.

Today `buildContent` adds two text views straight into the base `RelativeLayout`. The title is pinned with `ALIGN_PARENT_TOP` and a scaled 13-unit top margin. The body is pinned with `ALIGN_PARENT_BOTTOM` and a scaled 60-unit bottom margin, probably to leave room for the middle back button. The body's height is `WRAP_CONTENT` and nothing relates it to the title. A long `MSG_RULEINFO_04` text therefore grows upward from the bottom anchor until it covers the title. Once it is taller than the container, it is clipped. The layout has no way to reach the hidden part of the text.

The obvious fix is to wrap the body in a `ScrollView`. The scroll view is constrained on both sides: `BELOW` the title and `ALIGN_PARENT_BOTTOM` with the same 60-unit bottom margin. A `RelativeLayout` child with both constraints is stretched to the space between them. That gives the scroll view a fixed viewport, and any overflow becomes scrollable. To use `BELOW`, the title needs an id. I give it a fixed constant rather than `View.generateViewId()`, because I don't want to depend on a newer API level than this code may target. I pick a distinctive value so it is unlikely to clash with ids that other helpers may give to views in the same layout.

Stretching the scroll view changes one thing I don't want to change. A `WRAP_CONTENT` child inside a `ScrollView` sits at the top of the viewport. A short body would then jump up under the title, instead of sitting just above the button as it does now. To keep that look, I turn on `setFillViewport(true)`, so the text view is at least as tall as the viewport, and I set `Gravity.BOTTOM` on the text. A short text is then drawn at the bottom of the viewport, in the same place as before. A long text is taller than the viewport, so the gravity has no effect and it scrolls from its first line. I add a small scaled top margin of 4 units so the scroll area does not butt against the title's last line.

Another approach the code suggests is to shrink the body text size when the text is long. The title and body sizes of 12 and 8 design units are deliberate scaled values, though. Shrinking text has no bound, and the result would soon be unreadable. Scrolling keeps the design sizes and works for any length.

Key handling is the second half. The current `onKeyUp` calls `manager.showDialog(13)` on every key release and returns false. On a device where users move with a D-pad, a scroll view is useless if every arrow press leaves the dialog. The `ScrollView` also only reacts to arrow keys itself when it is in the focus path. The back button is probably the focused view, so the arrows would not reach the scroll view anyway. So I handle scrolling in the dialog itself. `onKeyDown` catches `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`, smooth-scrolls the body by a scaled step of 16 design units in the right direction, and consumes the event. `onKeyUp` returns true for those two codes without navigating. Every other key release still goes to type 13 and still returns false, exactly as today. A small `isScrollKey` helper keeps the two methods in agreement.

The back key keeps working. `onKeyDown` passes everything except the two arrows to `super.onKeyDown`, so the platform's back tracking is untouched. The release then reaches the unchanged path in `onKeyUp`. The on-screen back button is also unchanged and still calls `goBack()`.

For an example, take a body text that needs 300 px while the viewport between the title and the bottom margin is 180 px. Today the text view is 300 px tall from the bottom margin upward, so it covers the title and shows whatever fits. A DOWN arrow release sends the user to dialog 13. With the new code, the scroll view is 180 px tall under the title and shows the first 180 px. A DOWN press at `manager.scale(16)` scrolls down by that many pixels, and the release does nothing else. A body needing 60 px in the same dialog shows at the bottom of the viewport, both today and afterwards.

Now the edge cases. The scroll view is kept in a field so the key handlers can reach it. If a key arrives before `buildContent` has run, the field is null. The arrow codes then fall through to the old behaviour instead of throwing. `smoothScrollBy` clamps at the ends, so extra presses at the top or bottom are harmless no-ops. The file's header comment and the comment in `onKeyUp` both say that any key release goes to type 13. That is no longer true for the two arrows, so both comments need rewording.

The only new calls are `ScrollView` and `Gravity` from the Android framework this file already uses, so I need those two imports. No name that another class uses changes. The constructor signature that `AuthDialogManager` calls stays as it is, and `goBack()` and the type-13 target are untouched.

A test should check several things. A long body text makes the body scrollable while the title's bounds stay clear of it. A one-line body is still drawn at the bottom of its area. DPAD_DOWN and DPAD_UP change the scroll offset without calling `showDialog`. Any other key release, such as ENTER, still calls `showDialog(13)` and `onKeyUp` returns false.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and a body under fixed message keys with a single back button; the back button and
- * any key release both send the user to dialog type 13.
+ * Shows a title and a body under fixed message keys with a single back button; the body scrolls
+ * when it does not fit. The back button and any key release other than the up and down arrows
+ * (which scroll the body) send the user to dialog type 13.
  */
 package com.galnenia.auth.dialog2;
 
@@ -8,14 +9,24 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 class RuleInfoDialog extends BaseAuthDialog {
+
+	// Id given to the title so the scrolling body can be placed below it.
+	private static final int TITLE_ID = 0x52490001;
+
+	// Design units scrolled per up or down arrow press, converted through manager.scale.
+	private static final int SCROLL_STEP = 16;
+
+	private ScrollView bodyScroll;
 
 	RuleInfoDialog(Context context, AuthDialogManager manager,
 			Bitmap containerBmp, Bitmap buttonBmp, Bitmap buttonBBmp,
@@ -31,6 +42,7 @@
 	void buildContent(RelativeLayout baseLayout) {
 
 		TextView title = new TextView(getOwnerActivity());
+		title.setId(TITLE_ID);
 		title.setText(manager.getListener().getMessage(
 				"MSG_RULEINFO_03"));
 		// The title uses 12 and the body 8 design units, both converted through manager.scale.
@@ -44,21 +56,30 @@
 		titleLayout.setMargins(0, manager.scale(13), 0, 0);
 		baseLayout.addView(title, titleLayout);
 
-		// body text view
+		// body text view, inside a scroll view so long rule texts do not run into the title
 		TextView body = new TextView(getOwnerActivity());
 		body.setText(manager.getListener().getMessage(
 				"MSG_RULEINFO_04"));
 		body.setTextSize(TypedValue.COMPLEX_UNIT_PX, manager.scale(8));
 		body.setTextColor(DialogLayoutHelper.TEXT_COLOR);
+		// Short texts still sit at the bottom of the area; long ones scroll from their first line.
+		body.setGravity(Gravity.BOTTOM);
+
+		bodyScroll = new ScrollView(getOwnerActivity());
+		bodyScroll.setFillViewport(true);
+		bodyScroll.addView(body, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.MATCH_PARENT,
+				ScrollView.LayoutParams.WRAP_CONTENT));
 
 		RelativeLayout.LayoutParams bodyLayout = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		bodyLayout.addRule(RelativeLayout.BELOW, TITLE_ID);
 		bodyLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// The body is anchored to the bottom with a scaled 60-unit margin.
-		bodyLayout.setMargins(0, 0, 0, manager.scale(60));
+		// The body area spans from below the title to a scaled 60-unit margin above the bottom.
+		bodyLayout.setMargins(0, manager.scale(4), 0, manager.scale(60));
 
-		baseLayout.addView(body, bodyLayout);
+		baseLayout.addView(bodyScroll, bodyLayout);
 		
 		
 		/* Back Button */
@@ -82,10 +103,31 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Up and down arrows scroll the rule body instead of leaving the dialog.
+		if (bodyScroll != null && isScrollKey(keyCode)) {
+			int step = manager.scale(SCROLL_STEP);
+			bodyScroll.smoothScrollBy(0,
+					keyCode == KeyEvent.KEYCODE_DPAD_UP ? -step : step);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Any key release, not only back, returns to type 13; returning false reports the event as
-		// not consumed.
+		// Releasing a scroll arrow stays on this dialog.
+		if (bodyScroll != null && isScrollKey(keyCode)) {
+			return true;
+		}
+		// Any other key release, not only back, returns to type 13; returning false reports the
+		// event as not consumed.
 		manager.showDialog(13);
 		return false;
 	}
+
+	private static boolean isScrollKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+	}
 }
